Creating a desktop alias on macOS returns right after osascript is launched. The alias may not exist yet when the call returns, and a failing script goes unnoticed. Every call also leaves its script file in the temp folder until the JVM exits. The call should return only once the alias is made, and it should throw an IOException when the script fails.

Today createDesktopItem writes a small AppleScript to a temp file and starts /usr/bin/osascript on it with Runtime.exec. Then it returns. The comment above the exec call admits the result: nothing waits on the process. The alias may still be missing when the installer moves on. If Finder refuses, for example because an item with that name already exists, the caller never hears of it. Because of that same fire-and-forget design, the script file can only be cleaned up by deleteOnExit. A long installer session that creates several aliases therefore keeps all their script files until shutdown.

The method already declares IOException and already throws one when the script cannot be written. A failed osascript run fits that same contract. So I want the method to wait for the process, check its exit value, and throw an IOException with the code when it is non-zero. Once the method waits, it can delete the script file as soon as osascript is done, in a finally block, so the file also goes away when exec itself throws. I keep deleteOnExit, because it still covers the path where writing the script fails before osascript ever starts, and I reword its comment to say exactly that. The old comment about the process not being waited on becomes false, so it gives way to one that says why we wait.

I considered wrapping the whole write-and-run sequence in a single try/finally. That would mean re-indenting the writer block for no behavioural gain. Keeping deleteOnExit for the write-failure case gets the same cleanup with a smaller footprint. I also considered reading osascript's error output into the exception message. The exit code is enough to surface the failure, though, and the script's output is probably only a line or two: the result of the make command on stdout, or a short error on stderr. That is well below what a pipe buffer holds, so waitFor will not deadlock on undrained streams. I close the process's stdin since the script reads nothing from it.

waitFor can throw InterruptedException, which this method cannot declare without breaking callers. So I restore the thread's interrupt flag and throw an IOException saying the wait was interrupted. When getDesktopFolder returns null, nothing changes: no file, no process, no exception.

Take createDesktopItem("Item", "/Applications/Foo.app") where Finder fails and osascript exits with 1. Today the call returns normally, there is no alias, and the temp file lingers. After the fix it throws an IOException whose message ends with "osascript exit code 1).", and the temp file is already gone. When osascript exits with 0, both versions return normally, but now the alias is guaranteed to exist on return. A test should call createDesktopItem, then check that the alias is immediately in MacUtils.getDesktopFolder() and that removeDesktopItem("Item") cleans it up. A second call with the same name is probably rejected by Finder, and the test should then expect an IOException.

@@ -132,8 +132,8 @@
         File desktopFolder = MacUtils.getDesktopFolder();
         if(desktopFolder != null) {
             File sf = File.createTempFile("script", null);
-            // Deleted only when the JVM exits, because osascript reads the file after exec()
-            // returns.
+            // Deleted as soon as osascript has finished with it; deleteOnExit only covers a
+            // failure while the script is being written.
             sf.deleteOnExit();
             PrintWriter writer = null;
             try {
@@ -156,11 +156,25 @@
                 if(writer != null)
                     writer.close();
             }
-            // The process isn't waited on, so this returns before the alias exists and script
-            // errors aren't reported.
-            Runtime.getRuntime().exec(new String[] {
-                "/usr/bin/osascript", sf.getAbsolutePath()
-            });
+            // osascript is waited on, so the alias exists when this returns and a failing script
+            // is reported to the caller instead of being lost.
+            try {
+                Process process = Runtime.getRuntime().exec(new String[] {
+                    "/usr/bin/osascript", sf.getAbsolutePath()
+                });
+                process.getOutputStream().close();
+                int exitValue;
+                try {
+                    exitValue = process.waitFor();
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting for the desktop item script.");
+                }
+                if(exitValue != 0)
+                    throw new IOException("Failed to create the desktop item (osascript exit code " + exitValue + ").");
+            } finally {
+                sf.delete();
+            }
         }
     }
 
